A monitoring screen entry's view_mode has only two documented meanings, 0 for the basic view and 1 for fit-to-screen. Today validation accepts any non-negative number, so a value like 2 gets through. An entry built with the builder gets view_mode null when it is not set, while JSON input gets 0. Callers also have to compare raw numbers to tell the modes apart.

Wanted:
- Only 0 and 1 (or null) pass validation.
- Builder-made entries default to the basic mode, as JSON-made ones do.
- Code can read and set the mode as a named value.
- The JSON shape does not change.

The class carries one monitoring entry with three fields: monitoringSeq, ctlrNmbr and viewMode. The viewMode field is documented in its ApiModelProperty as "0:기본,1:화면맞춤", a one-digit number with two meanings. The only constraint on it is @PositiveOrZero, so Bean Validation accepts 0, 1, 2, 9 or any larger Integer. A request carrying view_mode 7 reaches whatever consumes it. That is probably the VMS monitoring service, which loops over req.getInfos() and reads each entry. The field's own description says such a value has no meaning.

The second weakness is the default. The field is initialised to 0, but that only holds for the no-arg constructor that Jackson uses. The nested builder keeps its own view_mode field, which starts as null, and build() passes it straight to the three-argument constructor. That constructor copies it over the 0. The header comment and the build() comment both say this openly. For example, builder().monitoring_seq(1).ctlr_nmbr(5L).build() gives viewMode null. The same entry parsed from JSON without view_mode gives 0. Two ways of making the same object disagree on the field's most basic value.

Third, nothing in the class names the two modes. Every caller that wants to know whether an entry is in fit-to-screen mode writes a comparison against a literal 1. It also has to handle the Integer being null.

I want one source of truth for the modes: a nested enum, ViewMode, with BASIC at code 0 and FIT_SCREEN at code 1. It gets a static fromCode(Integer) that returns null for null and throws IllegalArgumentException for any other unknown number. I nest it rather than add a separate type because the meaning of these codes belongs to this DTO's view_mode column and nothing else. The field itself stays an Integer. Changing its type to the enum would change how Jackson reads and writes view_mode, and it would change the constructor and getter signatures other code relies on. The wire format and the stored NUMBER(1) value must stay a plain number.

For validation I add @Max(1) next to the existing @PositiveOrZero. Together they bound the value to 0 through 1. Null still passes both, which matches "Nullable = Y" in the property description. I also give the ApiModelProperty allowableValues of "0, 1" so the generated API docs show the same range the validator enforces.

I considered a custom constraint that checks the value through the enum. Two standard annotations already express the range exactly, and they need no validator class. The enum and the bounds can only drift apart if someone adds a third mode. That person has to touch this field anyway.

For the default I initialise the builder's view_mode field to ViewMode.BASIC.getCode(). The entity field keeps its initialiser, now written the same way, so both construction paths start at 0. The three-argument constructor stays as it is. It still copies whatever it gets, null included, because its comment says build() relies on that and a caller may want an explicit null. So builder().view_mode(null) still produces null on purpose. Only a view_mode that is never set changes, from null to 0.

The builder's toString prints view_mode. A fresh builder now prints "view_mode=0" instead of "view_mode=null", which follows directly from the new default.

The typed accessors need care because Jackson serialises public getters. A plain getViewModeType() or isFitScreen() would add new keys to every JSON response and change the shape clients see. So both carry @JsonIgnore, and so does the matching setViewModeType(ViewMode). Jackson then treats the whole viewModeType pseudo-property as ignored and leaves the output at the three snake_case keys. Lombok's @EqualsAndHashCode and @ToString work from fields, so they are unaffected by the new methods.

I deliberately do not overload setViewMode with a ViewMode parameter. Two setters with the same name confuse Jackson's property resolution, and a call like setViewMode(null) would become ambiguous at compile time. For the same reason the builder gets a separately named view_mode_type(ViewMode) instead of a second view_mode overload. Any existing view_mode(null) call keeps compiling and keeps meaning "set null". The new builder method and setViewModeType map a null enum to a null code, so they never throw on null.

getViewModeType() delegates to fromCode. For a null viewMode it returns null. For 0 or 1 it returns the constant. If someone skipped validation and stored, say, 3 through setViewMode or JSON, it throws IllegalArgumentException naming the value. I prefer that to silently returning null, because null already means "not given". isFitScreen() compares the FIT_SCREEN code with the field through Integer.equals, so it is null-safe and never throws.

Example with JSON {"monitoring_seq":1,"ctlr_nmbr":5,"view_mode":2}. Today the object validates cleanly with viewMode 2. After the change, validation reports a @Max violation on viewMode, and getViewModeType() throws. The same JSON with view_mode 1 validates as before, isFitScreen() gives true, getViewModeType() gives FIT_SCREEN, and serialising it back yields exactly the three original keys.

Comments have to follow. The header comment's sentence about the builder producing null becomes false, and so does the example in the build() comment. The header also gains a mention that @Max bounds the value. The builder's class comment now mentions that view_mode starts at 0, and the field comment says the default applies on both paths. New imports are JsonIgnore from the Jackson annotations package the file already uses, and Max from javax.validation.constraints.

Tests should pin several things down:
- A builder without view_mode yields 0, and one with an explicit view_mode(null) yields null.
- Validation rejects 2 and -1 and accepts 0, 1 and null.
- fromCode round-trips both constants and throws on 2.
- isFitScreen is false for null.
- Serialising an instance produces only monitoring_seq, ctlr_nmbr and view_mode, with no view_mode_type or fit_screen keys.

@@ -1,13 +1,15 @@
 /*
  * Carries one monitoring screen entry (a sequence, a controller number and a display mode) between
  * snake_case JSON and Java. Jackson creates it with the no-arg constructor and the annotated
- * setters, so a missing view_mode stays 0. The nested builder passes every value through the
- * three-argument constructor, so a view_mode never set on it arrives as null. The constraints are
- * checked only when something runs Bean Validation on the object, and null values pass @Positive
- * and @PositiveOrZero.
+ * setters, so a missing view_mode stays 0. The nested builder also starts view_mode at 0 and passes
+ * every value through the three-argument constructor, so only a view_mode explicitly set to null
+ * arrives as null. The constraints are checked only when something runs Bean Validation on the
+ * object, null values pass @Positive, @PositiveOrZero and @Max, and view_mode is bounded to the
+ * codes of ViewMode (0 and 1).
  */
 package com.torvaren.op.dto.its.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Positive;
 import javax.validation.constraints.PositiveOrZero;
 
@@ -40,13 +43,15 @@
     private Long ctlrNmbr;
 
     /**
-     * The default of 0 holds only for objects made by the no-arg constructor; the three-argument
-     * constructor overwrites it with whatever it gets, null included.
-     */
-    @ApiModelProperty(value = "화면에 보여지는 방식(0:기본,1:화면맞춤)), Nullable = Y, NUMBER(1)")
+     * Defaults to the BASIC code (0) for objects made by the no-arg constructor and by a builder
+     * whose view_mode was never set; the three-argument constructor overwrites it with whatever it
+     * gets, null included.
+     */
+    @ApiModelProperty(value = "화면에 보여지는 방식(0:기본,1:화면맞춤)), Nullable = Y, NUMBER(1)", allowableValues = "0, 1")
     @JsonProperty("view_mode")
     @PositiveOrZero
-    private Integer viewMode = 0;
+    @Max(1)
+    private Integer viewMode = ViewMode.BASIC.getCode();
 
     /**
      * Copies the values as given with no null or range checks; build() relies on this, so
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Returns the display mode as a ViewMode, or null when viewMode is null. Throws
+     * IllegalArgumentException when viewMode holds a number that names no mode. Not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    public ViewMode getViewModeType() {
+        return ViewMode.fromCode(viewMode);
+    }
+
+    /**
+     * True only when viewMode holds the FIT_SCREEN code; false for null. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isFitScreen() {
+        return Integer.valueOf(ViewMode.FIT_SCREEN.getCode()).equals(viewMode);
+    }
+
+    /**
      * Binding the JSON key on each setter lets Jackson fill the field from snake_case input.
      */
     @JsonProperty("monitoring_seq")
@@ -93,14 +116,56 @@
     }
 
     /**
-     * Holds values set in any order and passes them unchanged to the constructor in build(). Each
-     * setter-style method returns this same builder for chaining, and one builder can be built
-     * more than once.
+     * Stores the code of the given mode, or null for a null mode. Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setViewModeType(ViewMode viewModeType) {
+        this.viewMode = viewModeType == null ? null : viewModeType.getCode();
+    }
+
+    /**
+     * The display modes that view_mode may hold, with the number each one is stored as.
+     */
+    public enum ViewMode {
+        BASIC(0),
+        FIT_SCREEN(1);
+
+        private final int code;
+
+        ViewMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null code and throws IllegalArgumentException for a number that names
+         * no mode.
+         */
+        public static ViewMode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ViewMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view_mode: " + code);
+        }
+    }
+
+    /**
+     * Holds values set in any order and passes them unchanged to the constructor in build(). The
+     * view_mode starts at the BASIC code (0), matching the no-arg constructor. Each setter-style
+     * method returns this same builder for chaining, and one builder can be built more than once.
      */
     public static class MonitoringInfoDtoBuilder {
         private Integer monitoring_seq;
         private Long ctlr_nmbr;
-        private Integer view_mode;
+        private Integer view_mode = ViewMode.BASIC.getCode();
 
         MonitoringInfoDtoBuilder() {
         }
@@ -121,8 +186,16 @@
         }
 
         /**
-         * For example, builder().monitoring_seq(1).ctlr_nmbr(5L).build() gives viewMode null, not
-         * 0, because the unset builder field is null.
+         * Sets view_mode to the code of the given mode, or to null for a null mode.
+         */
+        public MonitoringInfoDto.MonitoringInfoDtoBuilder view_mode_type(ViewMode view_mode_type) {
+            this.view_mode = view_mode_type == null ? null : view_mode_type.getCode();
+            return this;
+        }
+
+        /**
+         * For example, builder().monitoring_seq(1).ctlr_nmbr(5L).build() gives viewMode 0, the
+         * builder's default, while builder().view_mode(null).build() still gives viewMode null.
          */
         public MonitoringInfoDto build() {
             return new MonitoringInfoDto(this.monitoring_seq, this.ctlr_nmbr, this.view_mode);
